printUselessCalculation, printUnitCalculation and printAtmosphereCalculation print one number after "Useless calculation: " and never show the counter and divisor behind it. When the divisor is 0 the method dies with an ArithmeticException that says nothing about the operands, and when the result exceeds the int range a wrong number is printed without any hint. For these three methods, the Android log should show which method ran and with which operands, and should warn when the divisor is 0 or the result does not fit in an int. Standard output, the printed values and the exceptions stay as they are.

In these three methods the expression counter * divisor - counter / divisor is worked out inside the argument list of ListHelper.printLabeled, so the only thing handed on is the finished int. The divisor comes from a call such as OooO00o_2.OooO00o(32) or OooO00o_2.OooO00o(63), and the value returned is never written anywhere here. Somebody looking at an odd number after the label cannot work back to the operands, because many pairs give the same result.

Two cases are worse than merely opaque. With counter 7 and divisor 0 the division throws ArithmeticException before printLabeled is entered, so no label appears and nothing records that counter was 7. With counter 50000 and divisor 50000 the exact answer is 2499999999, but int arithmetic passes on -1794967297 and the line looks like any other. The comment in printUselessCalculation already admits that the product wraps silently, so the risk is known in the code but not reported at run time.

I want the record made before the arithmetic, since logging afterwards would miss exactly the zero case. A small private static method, logCalculation, takes the method name and the two ints, and each of the three methods calls it just ahead of printLabeled. Writing the same checks out three times would invite them to drift apart. Pushing them into printLabeled would not work either, because by then the operands are gone and a zero divisor has already thrown.

The output goes through Log under one tag, calculation, not System.out. These methods print to standard output as their actual job, and anything reading that text should see the same lines as now. Ordinary operands go out at debug level; the two suspicious cases use Log.w so that they stand out when filtering. For counter 7 and divisor 3 in printUnitCalculation, today only 19 is handed to the print; afterwards 19 is still handed over, and the log also holds "printUnitCalculation: counter=7, divisor=3".

For the range check I redo the expression in long and compare it with its own int cast. The product of two ints always fits in a long, and casting counter to long before dividing also handles Integer.MIN_VALUE divided by -1, which would wrap in int. I test the final result, not the product alone, because a wrapped product can still lead to a correct number: counter 1073741824 and divisor 2 give a product of 2147483648, just outside int, yet subtracting 536870912 leaves 1610612736, which int arithmetic also yields. A warning there would be a false alarm.

The zero check has to come first and return, otherwise the diagnostic itself would divide by zero and throw from the wrong place. It only warns; the caller then goes on to its own division and throws the same ArithmeticException as before. I do not want to skip the calculation or substitute a value, since that would change what the methods do instead of explaining it.

Some comments have to follow. The header says that no method calls another method of this class and draws from it that they can run in any order. The first half stops being true, while the conclusion holds because logCalculation keeps no state, so I reword it that way. The remark about wrapping silently goes too, and the description of printUnitCalculation should mention where its operands now end up. Other methods in the class probably contain the same expression amid other work; I leave those alone and stay with the three whose names say that the calculation is their purpose.

A test should pin down the three outcomes by operands: 7 and 3 give one debug entry and no warning, 7 and 0 give a warning followed by the ArithmeticException, and 50000 and 50000 give a warning that carries 2499999999 while -1794967297 is still what gets printed. The pair 1073741824 and 2 belongs there as well, as the case that must not warn. Because the operands come from helpers, such a test probably needs to control what those helpers return.

@@ -5,8 +5,9 @@
  * one item with a fresh Random and print it after the label "Random item from list: ". Others read
  * the clock twice to choose one of three fixed messages, or print counter times divisor minus
  * counter over divisor from helper-supplied ints. Others pass a Calendar through a chain of helper
- * calls and log its time as yyyy-MM-dd. No method calls another method of this class, so they can
- * run in any order, and two of them always end by throwing a RuntimeException.
+ * calls and log its time as yyyy-MM-dd. The only method called from within this class is
+ * logCalculation, which keeps no state, so the others can run in any order, and two of them always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -82,9 +83,32 @@
         int divisor = OooO00o_2.OooO00o(32);
         // The arithmetic is int with truncating division. For example, counter 7 and divisor 3
         // give 21 - 2 = 19. A divisor of 0 throws ArithmeticException, and a product beyond the
-        // int range wraps silently.
+        // int range wraps, so the operands are logged before the arithmetic runs.
+        logCalculation("printUselessCalculation", counter, divisor);
         ListHelper.printLabeled(counter * divisor - counter / divisor, System.out, "Useless calculation: ");
         System.out.println("nice deposition");
+    }
+
+    /**
+     * Writes the operands of a labeled calculation to the Android log under the tag calculation.
+     * A divisor of 0 and a result outside the int range are logged as warnings, anything else at
+     * debug level. The caller still does the calculation itself, including any exception.
+     */
+    private static void logCalculation(String method, int counter, int divisor) {
+        String operands = method + ": counter=" + counter + ", divisor=" + divisor;
+        if (divisor == 0) {
+            // Return before the check below, which would divide by zero itself.
+            Log.w("calculation", operands + ", the division by zero will throw");
+            return;
+        }
+        // The same expression in long cannot overflow. Only the final result is compared, because
+        // a product that wraps can still lead to a correct int after the subtraction.
+        long exact = (long) counter * divisor - (long) counter / divisor;
+        if (exact != (int) exact) {
+            Log.w("calculation", operands + ", the exact result " + exact + " does not fit in an int");
+        } else {
+            Log.d("calculation", operands);
+        }
     }
 
     /**
@@ -477,11 +501,12 @@
 
     /**
      * Both operands come from OooO00o with different arguments, and only the labeled result is
-     * printed.
+     * printed. The operands themselves go to the Android log.
      */
     public void printUnitCalculation() {
         int counter3 = OooO00o_2.OooO00o(27);
         int divisor5 = OooO00o_2.OooO00o(164);
+        logCalculation("printUnitCalculation", counter3, divisor5);
         ListHelper.printLabeled(counter3 * divisor5 - counter3 / divisor5, System.out, "Useless calculation: ");
     }
 
@@ -503,6 +528,9 @@
     public void printAtmosphereCalculation() {
         int counter0 = ListHelper.logAndNextInt(108, "atmosphere", "absorption pedestrian insulator twilight support profound undermine");
         int divisor2 = OooO00o_2.OooO00o(63);
+        // The message given to logAndNextInt is fixed before counter0 exists, so the operands need
+        // their own log entry.
+        logCalculation("printAtmosphereCalculation", counter0, divisor2);
         ListHelper.printLabeled(counter0 * divisor2 - counter0 / divisor2, System.out, "Useless calculation: ");
         System.out.println("enterprise agonize particle neutrality successively excess");
     }
